The stroke colour code in RCHelper is longer and more repetitive than it needs to be. loadAttributes assigns the current and fallback colours separately in both branches. updateStrokeColor repeats the same "if this state holds, add it" block nine times, builds a boxed list, and then copies it into an array by hand. It also queries every state of the view before it checks whether the colour list can react to states at all. I want this logic shorter and easier to extend, with exactly the same results: same states, same order, same fallback colour, and the same cases left unchanged.

Two parts of RCHelper deal with the ring colour. In loadAttributes, the result of getColorStateList decides both strokeColor and defaultStrokeColor. Each branch of the null check assigns both fields, with getDefaultColor called twice in the non-null branch and Color.WHITE written twice in the other. In updateStrokeColor, the method first returns if the view is not an RCAttrs. It then fills an ArrayList<Integer> through nine if-blocks that each add one android.R.attr state, converts that list to an int[] with a manual loop, and only then asks getColorForState for a colour, falling back to defaultStrokeColor.

I see three weaknesses. In loadAttributes the duplication hides the one relationship that matters: the current colour starts out equal to the fallback colour. In updateStrokeColor the chain of ifs spreads a simple "state/condition" pairing over about thirty lines, so adding or reordering a state means copying a block. Boxing each state into an Integer only to unbox it again is wasted work on a path that runs whenever the view's drawable state changes. The method also asks the view for focus, pressed, hovered and the rest even when strokeColorStateList is null or not stateful, and in those cases the result is thrown away.

For loadAttributes I compute defaultStrokeColor once with a conditional expression: the list's default colour when the list exists, Color.WHITE otherwise. Then I assign strokeColor from it. The existing comment already says that both the current and the fallback colour become white when there is no stroke_color attribute, and it stays correct. The two fields still end up with the same values as today in both cases.

For updateStrokeColor I move the "nothing to do" checks to the top. The method now returns at once when the view is not an RCAttrs, when strokeColorStateList is null, or when the list is not stateful. The old code reached the same outcome for all three conditions. The first returned directly, and the other two skipped the final block after collecting states that nobody used. The getters involved are isChecked, isEnabled, isFocused, isPressed, isHovered, isSelected, isActivated and hasWindowFocus. They are plain queries with no side effects on a View, so calling them less often changes nothing observable. setStrokeColor is still called in exactly the cases it was called before, and only in those.

I replace the if-chain with two parallel arrays. One holds the candidate attributes in the original order: state_checkable, state_checked, state_enabled, state_focused, state_pressed, state_hovered, state_selected, state_activated, state_window_focused. The other holds whether each one currently applies. The Checkable part needs care. The old code added state_checkable whenever the view was a Checkable, and it added state_checked only inside that branch when isChecked returned true. I keep that with a local boolean for the instanceof test and the flag "checkable && ((Checkable)mView).isChecked()". The short circuit means the cast never runs on a view that is not Checkable.

A single loop then copies the active attributes into a primitive int[] sized for every candidate, counting as it goes. Arrays.copyOf trims that buffer to the counted length before it goes to getColorForState. I trim deliberately instead of passing the padded buffer. The platform's state matching happens to stop at a zero entry, but relying on that would be an invisible dependency, and the trimmed array is exactly what the old code built. This needs java.util.Arrays, and ArrayList and List are no longer used, so the import block changes accordingly.

I also considered View.getDrawableState(), since it already holds most of these states. It would change behaviour, though. A view only reports state_checked there if it overrides onCreateDrawableState, and the array can carry extra states the old code never passed, such as state_accessibility_focused or states a subclass adds. Either could select a different ColorStateList entry than today, so I keep the explicit list. A small helper that adds one state when a condition holds would remove less repetition than the table, and it would still need nine call sites, so the table reads better.

Take an enabled, pressed, unchecked Checkable with a stateful list, and assume it is not focused, hovered, selected or activated and has no window focus. Today the list becomes {state_checkable, state_enabled, state_pressed}, the copy loop turns it into an int[3], and getColorForState receives those three values. With the new code the active flags are true at positions 0, 2 and 4 of the candidate table. The buffer fills with state_checkable, state_enabled and state_pressed, the count reaches 3, and Arrays.copyOf returns the same three-element array in the same order. The colour handed to setStrokeColor is identical.

Now take a plain non-Checkable view whose stroke_color is a single colour. The list is then not stateful. Today the method builds a list with at least state_enabled in it, for example, and then skips the final block because isStateful is false, so setStrokeColor is never called. With the new code the early return fires before any state is read. setStrokeColor is still never called, and strokeColor keeps whatever loadAttributes or the view's own setter gave it. When no stroke_color is set at all, the list is null: today the null check skips the last block, and now the early return covers it.

The comments have to follow the code. The comment about views without RCAttrs being ignored now also covers the missing or non-stateful list, because that check moves up to the same place. The example comment about {state_checkable, state_enabled, state_pressed} stays true and moves next to the table, since the table defines the order. The remark that a state set matching no entry yields defaultStrokeColor stays next to the getColorForState call. Nothing else in the file refers to the removed list or the copy loop.

Callers are unaffected. An image view in the program creates the helper, calls loadAttributes, updateBounds, draw and updateStrokeColor, and writes cornerRadii, roundAsCircle, strokeWidth and strokeColor directly. None of those names or signatures change. updateStrokeColor still takes a View and returns nothing. The public fields keep their types and their initial values after loadAttributes. The view's setStrokeColor, which probably stores the colour back into strokeColor and invalidates, still receives the same argument in the same situations.

One more edge case is a view that is a Checkable but not an RCAttrs. The old code returned first and the new code also returns before evaluating anything, so isChecked is not called on it in either version. A view that is an RCAttrs and a Checkable but reports nothing else gets {state_checkable}, or {state_checkable, state_checked} when checked. That matches the old chain, because those two entries come first in the table just as they came first in the ifs.

A test should pin down the state arrays handed to getColorForState for a few combinations: a checked Checkable, an unchecked Checkable, a non-Checkable view, and a view with every flag set, where all nine states should appear in table order. It should also check that setStrokeColor is never called when the list is null or not stateful, and that it receives defaultStrokeColor when no entry matches. On the loadAttributes side, a test should confirm that both colour fields are white with no stroke_color attribute, and that both equal the list's default colour when one is given.

@@ -28,8 +28,7 @@
 
 import com.torsavex.awesome.vr.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class RCHelper {
 
@@ -68,13 +67,9 @@
         roundAsCircle = a.getBoolean(R.styleable.RCAttrs_round_as_circle, false);
         strokeColorStateList = a.getColorStateList(R.styleable.RCAttrs_stroke_color);
         // With no stroke_color attribute, both the current and the fallback colour become white.
-        if (strokeColorStateList != null) {
-            strokeColor = strokeColorStateList.getDefaultColor();
-            defaultStrokeColor = strokeColorStateList.getDefaultColor();
-        } else {
-            strokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        defaultStrokeColor = strokeColorStateList != null
+                ? strokeColorStateList.getDefaultColor() : Color.WHITE;
+        strokeColor = defaultStrokeColor;
         strokeWidth = a.getDimensionPixelSize(R.styleable.RCAttrs_stroke_width, 0);
         clipBackground = a.getBoolean(R.styleable.RCAttrs_clip_background, false);
 
@@ -198,49 +193,47 @@
 
     /*选中状态下, 更新圆环颜色: 静态多色原理优化*/
     public void updateStrokeColor(View mView) {
-        // Views that can't take a colour through RCAttrs are ignored.
-        if(!(mView instanceof RCAttrs)) {
+        // Views that can't take a colour through RCAttrs are ignored, and a missing or
+        // non-stateful colour list leaves the colour unchanged.
+        if (!(mView instanceof RCAttrs) || strokeColorStateList == null
+                || !strokeColorStateList.isStateful()) {
             return;
         }
-        // Only states that are currently true are collected. For example, an enabled, pressed,
-        // unchecked Checkable gives {state_checkable, state_enabled, state_pressed}.
-        List<Integer> states_list = new ArrayList<>();
-        if(mView instanceof Checkable) {
-            states_list.add(android.R.attr.state_checkable);
-            if (((Checkable)mView).isChecked()) {
-                states_list.add(android.R.attr.state_checked);
+        boolean checkable = mView instanceof Checkable;
+        // Each candidate state is paired with whether it currently holds, and only states that
+        // are true are collected, in this order. For example, an enabled, pressed, unchecked
+        // Checkable gives {state_checkable, state_enabled, state_pressed}.
+        int[] candidates = {
+                android.R.attr.state_checkable,
+                android.R.attr.state_checked,
+                android.R.attr.state_enabled,
+                android.R.attr.state_focused,
+                android.R.attr.state_pressed,
+                android.R.attr.state_hovered,
+                android.R.attr.state_selected,
+                android.R.attr.state_activated,
+                android.R.attr.state_window_focused
+        };
+        boolean[] active = {
+                checkable,
+                checkable && ((Checkable)mView).isChecked(),
+                mView.isEnabled(),
+                mView.isFocused(),
+                mView.isPressed(),
+                mView.isHovered(),
+                mView.isSelected(),
+                mView.isActivated(),
+                mView.hasWindowFocus()
+        };
+        int[] states = new int[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (active[i]) {
+                states[count++] = candidates[i];
             }
         }
-        if(mView.isEnabled()) {
-            states_list.add(android.R.attr.state_enabled);
-        }
-        if(mView.isFocused()) {
-            states_list.add(android.R.attr.state_focused);
-        }
-        if(mView.isPressed()) {
-            states_list.add(android.R.attr.state_pressed);
-        }
-        if(mView.isHovered()) {
-            states_list.add(android.R.attr.state_hovered);
-        }
-        if(mView.isSelected()) {
-            states_list.add(android.R.attr.state_selected);
-        }
-        if(mView.isActivated()) {
-            states_list.add(android.R.attr.state_activated);
-        }
-        if(mView.hasWindowFocus()) {
-            states_list.add(android.R.attr.state_window_focused);
-        }
-        // A missing or non-stateful colour list leaves the colour unchanged. Otherwise, a state
-        // set that matches no entry yields defaultStrokeColor.
-        if(strokeColorStateList != null && strokeColorStateList.isStateful()) {
-            int [] states = new int[states_list.size()];
-            for(int i = 0; i < states_list.size(); i++) {
-                states [i] = states_list.get(i);
-            }
-            int color = strokeColorStateList.getColorForState(states, defaultStrokeColor);
-            ((RCAttrs)mView).setStrokeColor(color);
-        }
+        // A state set that matches no entry yields defaultStrokeColor.
+        int color = strokeColorStateList.getColorForState(Arrays.copyOf(states, count), defaultStrokeColor);
+        ((RCAttrs)mView).setStrokeColor(color);
     }
 }
